The equality, hashing and printing code in DeviceInfoItem is much harder to read than what it does. Equality is a long run of separate checks that each return false, the hash is one deeply nested line that has to be read from the inside out, and the text form is put together in many tiny steps. Checking that all three cover the same six fields in a sensible order takes real effort, so a slip would be easy to miss. Please simplify these methods so the field list is obvious in each. Equality results, hash values and printed text must stay exactly as they are.

The three methods here do simple work in a roundabout way. equals compares buildNumber and then five strings, each in its own three-line if that returns false, with a bare return true at the end. hashCode folds the same fields into a single return expression with four nested HashUtils.combine calls. toString creates a StringBuilder and calls append thirteen times, alternating labels and values. None of this is wrong, but the one fact a reader wants, which fields take part and in what order, is buried each time.

The cost shows when a field is added or reordered. In equals that means copying another if block and remembering the negation. In hashCode it means finding the right depth of the nesting and matching a trailing 31 to it. In toString it means adding two more appends at the right spot. I want one line per field in each method, so that the three lists can be held side by side and checked by eye.

For equals I turn the guard chain into one returned conjunction. Negated checks that return false, followed by return true, are equivalent to joining the positive checks with &&. Evaluation still stops at the first mismatch, and I keep the order: buildNumber, deviceId, deviceBrand, deviceModel, os, osVersion. The cheap primitive comparison therefore still comes before any string comparison, which is what the comment above it says.

The string comparisons currently go through Intrinsics.areEqual from the Kotlin runtime. In a plain Java class the standard Objects.equals says the same thing: two nulls are equal, one null is unequal, and otherwise the first value's equals decides. I switch to it because hashCode also spells out a null check for osVersion by hand, and Objects.hashCode covers exactly that case by returning 0 for null. One standard class then serves both methods, and the Kotlin import is no longer needed here. The comment that names Intrinsics.areEqual has to change along with the calls.

For hashCode I keep every HashUtils.combine call with the same arguments and only unroll the nesting into a running result. The obvious alternative is Objects.hash over all six fields, which would be shorter still, but it starts from a different seed and would change the hash values. It could also treat nulls differently: osVersion is the only field given a null check in this method, and what combine does with a null string has to be checked in HashUtils. Leaving those calls alone means I do not have to depend on the answer.

The order matters in the unrolled form, because nested calls read backwards. The innermost call takes deviceId with buildNumber * 31, its result goes in with deviceBrand, then deviceModel, then os. The new statements run in that same sequence. The osVersion hash moves from the front of the sum to the end, and int addition gives the same total either way, even on overflow. The Javadoc speaks of nesting, so I reword its first line to describe fields being fed in turn.

For toString a plain concatenation with one label and value per line is enough. Java's string concatenation renders a null reference as the text null, just as StringBuilder.append does with a null String, and an int prints the same in both. The closing parenthesis stays a char, which is safe because everything to its left is already a String, so no numeric addition can sneak in. The comment about the field order still holds, and I keep it directly above the expression.

Take an item with buildNumber 7, deviceId a1, deviceBrand null, deviceModel M2, os android and osVersion 14. The present toString gives DeviceInfoItem(buildNumber=7, deviceId=a1, deviceBrand=null, deviceModel=M2, os=android, osVersion=14), and the concatenation gives the same characters. Compared with an item that differs only in having osVersion null, the present equals passes five checks and returns false at the sixth; the new expression evaluates five true operands and then a false one. Two items that both have a null deviceBrand and match elsewhere are equal before and after.

For the hash, give that item a non-null deviceBrand so that nothing rests on how combine handles null. Both forms start from 7 * 31, which is 217, and pass 217 to the first combine call with deviceId. After the os step both add the hash of the string 14, which is 1571. If osVersion is null, the present conditional adds 0 and Objects.hashCode adds 0 as well. So the result matches whatever combine computes internally, because it receives identical inputs in an identical sequence.

A test should pin down behaviour, not shape. I would check that a mismatch in each single field makes two items unequal, that two nulls in the same string field count as equal, and that equal items share a hash code, including with osVersion null. One exact assertion on the printed text, with a null among the values, guards the labels, separators and order. The fields are private, so such a test probably has to fill them through Gson using the serialised names. Those names and the fields themselves are untouched, so the JSON form is not affected.

@@ -6,7 +6,7 @@
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Device description serialised under the SerializedName keys.
@@ -35,56 +35,40 @@
         }
         DeviceInfoItem other = (DeviceInfoItem) obj;
         // The primitive buildNumber is compared first. The string fields go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.buildNumber != other.buildNumber) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceBrand, other.deviceBrand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceModel, other.deviceModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.os, other.os)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.osVersion, other.osVersion)) {
-            return false;
-        }
-        return true;
+        // Objects.equals, which treats two nulls as equal.
+        return this.buildNumber == other.buildNumber
+                && Objects.equals(this.deviceId, other.deviceId)
+                && Objects.equals(this.deviceBrand, other.deviceBrand)
+                && Objects.equals(this.deviceModel, other.deviceModel)
+                && Objects.equals(this.os, other.os)
+                && Objects.equals(this.osVersion, other.osVersion);
     }
 
     /**
-     * The nesting feeds buildNumber*31 and then deviceId, deviceBrand, deviceModel and os through
+     * Feeds buildNumber*31 and then, in turn, deviceId, deviceBrand, deviceModel and os through
      * HashUtils.combine. osVersion's hash is added last.
      */
     @Override
     public int hashCode() {
         // Uses the same six fields as equals, so equal items hash alike. osVersion is treated as
         // nullable here, like the null-tolerant checks in equals.
-        return (this.osVersion == null ? 0 : this.osVersion.hashCode()) + HashUtils.combine(this.os, HashUtils.combine(this.deviceModel, HashUtils.combine(this.deviceBrand, HashUtils.combine(this.deviceId, this.buildNumber * 31, 31), 31), 31), 31);
+        int result = this.buildNumber * 31;
+        result = HashUtils.combine(this.deviceId, result, 31);
+        result = HashUtils.combine(this.deviceBrand, result, 31);
+        result = HashUtils.combine(this.deviceModel, result, 31);
+        result = HashUtils.combine(this.os, result, 31);
+        return result + Objects.hashCode(this.osVersion);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // The output lists fields in the order equals compares them, not in declaration order.
-        sb.append("DeviceInfoItem(buildNumber=");
-        sb.append(this.buildNumber);
-        sb.append(", deviceId=");
-        sb.append(this.deviceId);
-        sb.append(", deviceBrand=");
-        sb.append(this.deviceBrand);
-        sb.append(", deviceModel=");
-        sb.append(this.deviceModel);
-        sb.append(", os=");
-        sb.append(this.os);
-        sb.append(", osVersion=");
-        sb.append(this.osVersion);
-        sb.append(')');
-        return sb.toString();
+        return "DeviceInfoItem(buildNumber=" + this.buildNumber
+                + ", deviceId=" + this.deviceId
+                + ", deviceBrand=" + this.deviceBrand
+                + ", deviceModel=" + this.deviceModel
+                + ", os=" + this.os
+                + ", osVersion=" + this.osVersion
+                + ')';
     }
 }
